When the main layout lacks its tab host or content pager, the main screen dies with a bare NullPointerException that names neither view. A shelf action other than 1 or 2 is silently ignored. Both faults should fail at once, with a message that says what went wrong.

`onCreate` looks up the `TabHost` by `android.R.id.tabhost` and calls `setup()` on it straight away. It then looks up the `ViewPager` by `R.id.contentLayout` and hands both to `FragmentTabAdapter`. If either id is missing from `layout_main`, for example in a layout variant that leaves one out, `findViewById` returns null. The crash then comes as a plain NullPointerException. For the tab host it happens on `tabHost.setup()`. For the pager it probably happens somewhere inside the adapter. Neither stack trace says which view is absent or which id was expected.

`onShelfAction` handles 1 and 2 and has no final branch, so any other value does nothing. A shelf fragment that sends a new or mistyped code gets no reaction and no error.

For the layout, I check each lookup right after it is made and throw an `IllegalStateException` that names the layout, the view type and the id. A missing view is a packaging error, not something the user can recover from. Failing early with a clear text beats carrying on with a half-built screen. I keep the existing casts, so a view of the wrong type still fails as it does now. That avoids extra code for a check this small.

For the actions, I add an `else` that throws an `IllegalArgumentException` naming the received value and the accepted ones. I don't log and ignore it, because an ignored action is exactly the silent failure I want to remove. The two real actions keep their current paths: action 1 still posts `setCurrentTab(1)` and action 2 still starts the help screen with the "from" extra. The doc comment lists only 1 and 2, so it stays true.

Examples: with `contentLayout` missing, the result today is an NPE from deep in the adapter setup. Afterwards it is "layout_main has no ViewPager with id contentLayout". `onShelfAction(3)` does nothing today. Afterwards it throws "Unknown shelf action: 3; expected 1 or 2". A test should pin the exception type and message for an unknown action, and confirm that 1 and 2 behave as before.

@@ -30,8 +30,14 @@
 		setContentView(R.layout.layout_main);
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		if (tabHost == null) {
+			throw new IllegalStateException("layout_main has no TabHost with id android.R.id.tabhost");
+		}
 		tabHost.setup();
 		ViewPager viewPager = (ViewPager) findViewById(R.id.contentLayout);
+		if (viewPager == null) {
+			throw new IllegalStateException("layout_main has no ViewPager with id contentLayout");
+		}
 
 		FragmentTabAdapter adapter = new FragmentTabAdapter(this, tabHost, viewPager);
 		adapter.addTab(tabHost.newTabSpec("shelf").setIndicator(getString(R.string.nav_shelf)),
@@ -72,6 +78,8 @@
 			Intent iHelp = new Intent(this, MianzeActivity.class);
 			iHelp.putExtra("from", "help");
 			startActivity(iHelp);
+		} else {
+			throw new IllegalArgumentException("Unknown shelf action: " + action + "; expected 1 or 2");
 		}
 	}
 
